The ignore-list test only follows the task list back to the settings screen. For the cache and residual lists it removes an entry, checks the stored preference and the list title, and stops there. Their results are never delivered, so nothing checks that the cache and residual counts on the settings screen follow a removal. Nothing checks that the other counts and the memory choice survive those trips, or that a reopened list shows only what was kept. The test should return from every ignore list the way a user does and check the settings screen afterwards.

The test opens each ignore list from its settings row. It removes entries and checks both the rewritten preference and the title count. Only for the task list does it then leave the screen through the title, pause the settings controller, hand over the list's result with receiveResult and resume. After that it asserts that the task count reads "0" and that the memory label still reads "Above 95%". The cache and residual blocks are described by a comment as never delivering their results back. So the settings screen's cache count and residual count are checked only once, when the screen is first built.

This is a real gap in what the test pins down. A settings screen that refreshes only the task count after a result, or that reloads counts only for the row that started the request, would pass today. The same holds for a screen that resets the memory choice when a non-task list returns. The task case shows the intended behaviour, and the other two lists should be held to it.

The return sequence is five lines: click the title, pause, receive the result, resume, plus the comment explaining the order. Copying it three or four times would bury the checks. I will move it into an instance helper, closeList, which takes the settings activity, the list activity and the request that started it. It has to be an instance method, unlike openList and row, because it uses the settings controller field. The field comment already says that only openSettings sets it. The comment about Android's pause/result/resume order moves into the helper unchanged in meaning.

Inside the helper I also assert that the list is finishing after the title click. The existing test treats the title as the way back ("Back from the list"). A title that stored a result but did not finish would make the hand-delivered result a fiction, so this is a sharper check and not a new assumption about what the title does.

The task block then becomes a single call. Its comment folds in the facts the old comment carried: the count drops to 0 and the memory choice stays at 95. The following assertions on taskMemoryUsed, the memory label and whitelist_task_count_tv stay exactly as they are.

For the cache list, after the removal that leaves "Ignored caches(1)", I close the list and check the settings screen. The cache count should read "1", the task count should still read "0", and the memory label should still read "Above 95%". I then reopen the cache list from its row. A user would expect the list to show one entry, so the title should read "Ignored caches(1)" and the only row should show "Tidy(thumbs)". That label is plausible because the stored label is now already "Tidy(thumbs)" for this app's package. The display rule seen earlier turned "Old (Beta)(thumbs)" into the installed label "Tidy" followed by "(thumbs)", and applying it to "Tidy(thumbs)" gives the same text.

Opening and closing a list without removing anything should leave the stored preference alone. After closing the reopened cache list, I check that cacheLgnoreList still equals "Tidy(thumbs)*com.elvatix.glaryutilities*/a/cache*1|" and that the count still reads "1". Even if the list rewrote the preference on open, it would write the same text, so this check is stable.

For the residual list, the test removes the middle of three entries and the title reads "Ignored residual files(2)". I close the list and expect the residual count to read "2", with the cache count at "1", the task count at "0" and the memory label unchanged. I then reopen the list. It should again read "Ignored residual files(2)", and its two rows should keep their order and images: the .mht page as big_file_book and the .apk as big_file_apk. This mirrors the existing icons loop, so the image lookup matches what is already checked before the removal. A last closeList leaves the count at "2".

An example of the difference: with the seeded store, the settings screen shows "2" for caches and "3" for residual files when it opens. Today, after removing "System Cache" from the cache list, nothing looks at whitelist_cache_count_tv again, so it could keep showing "2" without failing anything. With the new lines, that count must read "1" once the list's result comes back. Likewise the residual count starts at "3" on the first screen but must read "2" after the residual list returns. That second case also shows the screen is recounting from the store rather than keeping its opening values.

The reuse of the one-slot request array stays. Each openList overwrites started[0] and each closeList delivers against that same request intent. The comment about the slot changes from saying the cache and residual results are never delivered to saying each is delivered the same way. The class header describes how results reach the settings screen, and it gains a sentence that every ignore list is left through its title with its result delivered. That way the header matches the test again.

Some things I leave alone. The language test and the switches test are untouched. I add no checks on result codes beyond passing them through, because the test has never pinned what code the list returns. The helper passes shadowOf(w).getResultIntent() as the task case already did, even though the cache and residual lists may not set any data. receiveResult forwards whatever is there to the screen's result handling, which the task case already relies on.

What the test will now pin down is this: each ignore list, on return, leaves every count on the settings screen equal to what the store holds. The memory choice survives every return, not just the first. Reopened lists show only the surviving entries in their original order, and a visit that removes nothing leaves the stored list as it was.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that reach the settings screen the way a user does, from the main screen's
  * menu entry, and check what each control writes to the "GlaryUtilities" preferences and shows
- * back. Ignore lists are seeded through SettingsContent before the screen opens, because the
+ * back. Every ignore list is left through its title and its result delivered, so the counts on the
+ * settings screen are checked after each visit. Ignore lists are seeded through SettingsContent
+ * before the screen opens, because the
  * screen reads their counts and rows when it is built. Results from the language chooser and the
  * ignore-list screen are passed back by hand with receiveResult, using the request intent the
  * settings screen started them with. The controller that openSettings keeps lets a test pause and
@@ -235,6 +237,20 @@
 		// adapter's current data even when the list has not been laid out again.
 		ListView list = w.findViewById(R.id.whitelist);
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Leaves an ignore list through its title and hands its result back to the settings screen.
+	 * Uses the controller that openSettings keeps, so openSettings must run first.
+	 */
+	private void closeList(SettingsActivity s, WhitelistActivity w, ShadowActivity.IntentForResult request) {
+		w.findViewById(R.id.title).performClick();
+		assertTrue(w.isFinishing());
+		// Pausing before receiveResult and resuming after follows the order Android uses when a
+		// result comes back, so both the result handling and the resume handling run.
+		settings.pause();
+		shadowOf(s).receiveResult(request.intent, shadowOf(w).getResultCode(), shadowOf(w).getResultIntent());
+		settings.resume();
 	}
 
 	@Test
@@ -285,20 +301,14 @@
 		assertEquals("No tasks are ignored.", text(w, R.id.no_whitelist_item_tv));
 		assertEquals(View.VISIBLE, w.findViewById(R.id.no_whitelist_item_tv).getVisibility());
 
-		// Back from the list: the ignore count follows and the memory choice stays.
-		w.findViewById(R.id.title).performClick();
-		// Pausing before receiveResult and resuming after follows the order Android uses when a
-		// result comes back, so both the result handling and the resume handling run. The count
-		// then drops to 0 and the stored memory choice stays at 95.
-		settings.pause();
-		shadowOf(s).receiveResult(started[0].intent, shadowOf(w).getResultCode(), shadowOf(w).getResultIntent());
-		settings.resume();
+		// Back from the list: the ignore count drops to 0 and the stored memory choice stays at 95.
+		closeList(s, w, started[0]);
 		assertEquals(95, prefs.getInt("taskMemoryUsed", 0));
 		assertEquals("Above 95%", text(s, R.id.memory_used_pecentage_select));
 		assertEquals("0", text(s, R.id.whitelist_task_count_tv));
 
-		// The same request slot is reused; results from the cache and residual lists are never
-		// delivered back.
+		// The same request slot is reused for the cache and residual lists, and each of their
+		// results is delivered back the same way.
 		w = openList(s, R.id.whitelist_cache_layout, started);
 		assertEquals("Ignored caches(2)", text(w, R.id.title));
 		first = row(w, 0);
@@ -315,6 +325,20 @@
 		// earlier, so a removal writes the entries back as the list displays them.
 		assertEquals("Tidy(thumbs)*com.elvatix.glaryutilities*/a/cache*1|", prefs.getString("cacheLgnoreList", null));
 		assertEquals("Ignored caches(1)", text(w, R.id.title));
+		// Back on the settings screen the cache count follows, while the task count and the
+		// memory choice stay as they were.
+		closeList(s, w, started[0]);
+		assertEquals("1", text(s, R.id.whitelist_cache_count_tv));
+		assertEquals("0", text(s, R.id.whitelist_task_count_tv));
+		assertEquals("Above 95%", text(s, R.id.memory_used_pecentage_select));
+		// Opening the cache list again shows only the entry that was kept, and leaving it without
+		// a removal keeps the stored list and the count as they are.
+		w = openList(s, R.id.whitelist_cache_layout, started);
+		assertEquals("Ignored caches(1)", text(w, R.id.title));
+		assertEquals("Tidy(thumbs)", ((TextView) row(w, 0).findViewById(R.id.textview_title)).getText().toString());
+		closeList(s, w, started[0]);
+		assertEquals("Tidy(thumbs)*com.elvatix.glaryutilities*/a/cache*1|", prefs.getString("cacheLgnoreList", null));
+		assertEquals("1", text(s, R.id.whitelist_cache_count_tv));
 
 		w = openList(s, R.id.whitelist_ResidualFile_layout, started);
 		assertEquals("Ignored residual files(3)", text(w, R.id.title));
@@ -330,5 +354,23 @@
 		assertEquals("Page*/sd/x/page.mht*page.mht*/sd/x|Kit*/sd/kit.apk*kit.apk*/sd|",
 				prefs.getString("residualFileLgnoreList", null));
 		assertEquals("Ignored residual files(2)", text(w, R.id.title));
+		// Back on the settings screen the residual count follows and every other count and the
+		// memory choice stay.
+		closeList(s, w, started[0]);
+		assertEquals("2", text(s, R.id.whitelist_ResidualFile_count_tv));
+		assertEquals("1", text(s, R.id.whitelist_cache_count_tv));
+		assertEquals("0", text(s, R.id.whitelist_task_count_tv));
+		assertEquals(95, prefs.getInt("taskMemoryUsed", 0));
+		assertEquals("Above 95%", text(s, R.id.memory_used_pecentage_select));
+		// Reopened, the list shows the two kept entries in their original order with their images.
+		w = openList(s, R.id.whitelist_ResidualFile_layout, started);
+		assertEquals("Ignored residual files(2)", text(w, R.id.title));
+		int[] kept = { R.drawable.big_file_book, R.drawable.big_file_apk };
+		for (int i = 0; i < 2; i++) {
+			assertEquals(kept[i], shadowOf(((ImageView) row(w, i).findViewById(R.id.imageview_icon)).getDrawable())
+					.getCreatedFromResId());
+		}
+		closeList(s, w, started[0]);
+		assertEquals("2", text(s, R.id.whitelist_ResidualFile_count_tv));
 	}
 }
